The theme render call always passes 0.0F for both of its float arguments, and its default mask of 200 probably tells the renderer to use its own defaults for them. A screen that needs other values there cannot use this block at all. Callers should be able to give both floats and have the renderer honour them. Existing callers must get exactly the same call as today.

Today the block stores dark, highContrast, modifier, colors, typography and flags. Both switch branches call ThemeHolder.INSTANCE.render with a null fourth argument, literal 0.0F for the seventh and eighth arguments, the composer, 100663296 and 200. The constant 200 is 8 + 64 + 128, so bits 3, 6 and 7 are set. Those bits line up exactly with the null argument at index 3 and the two floats at indexes 6 and 7. That probably follows the Compose default-mask convention, where a set bit means the callee ignores what was passed and uses its own default. So the floats are not merely hardcoded. Even if a value were threaded through, the renderer would probably throw it away while bits 6 and 7 stay set.

The feature needs three things. The block must store two floats. It must know whether a caller actually supplied them. And it must clear bits 6 and 7 of the default mask when they were supplied, giving 200 & ~(64 | 128) = 8, while bit 3 stays set for the null argument. I keep the present constructor with its exact signature and have it delegate with 0.0F, 0.0F and no custom floats. Its callers therefore still produce render(..., 0.0F, 0.0F, composer, 100663296, 200).

A new public constructor takes the two floats after flags. Both public constructors funnel into one private constructor that also takes a hasFloats boolean, so all field assignments stay in one place next to super(2).

I considered using NaN as a sentinel for "not supplied" instead of a boolean. I rejected it because NaN is a legitimate float a caller might pass, and a separate final field makes the intent plain.

I also considered making a custom float of exactly 0.0F fall back to defaults. I rejected that too. A caller who goes through the float constructor with 0.0F, 0.0F means zero, so they get mask 8 and the renderer receives real zeros. That call is deliberately different from the old constructor.

Both branches have to change, because each carries its own copy of the render call. They stay identical to each other, so flags still has no effect on output and the class comment remains true. The comments that say "It and 200 are passed unchanged" and "both zero floats" become false, so I rewrite them to describe the stored floats and the conditional mask. The changed mask 100663296 and the 0x06000000 note stay as they are, and so does the skip check on the low two bits of changed.

Examples: with the old constructor and flags 0, a call with changed 7 renders with 0.0F, 0.0F and mask 200, the same as now. With the new constructor given 4.0F and 2.0F and flags 1, a call with changed 7 renders with 4.0F, 2.0F, 100663296 and 8. A test should pin both cases. It should also check that changed 6 with a skipping composer still calls skipToGroupEnd and never renders, whichever constructor built the block.

@@ -22,11 +22,26 @@
     public final TextFieldColors colors;
     public final TypographyStyle typography;
     public final int flags;
+    public final float firstFloat;
+    public final float secondFloat;
+    // True only when a caller supplied both floats; then the render call must not default them.
+    public final boolean hasFloats;
 
     public ComposableBlock2(boolean dark, boolean highContrast, MutableInteractionSource modifier, TextFieldColors colors, TypographyStyle typography, int flags) {
+        this(dark, highContrast, modifier, colors, typography, flags, 0.0F, 0.0F, false);
+    }
+
+    public ComposableBlock2(boolean dark, boolean highContrast, MutableInteractionSource modifier, TextFieldColors colors, TypographyStyle typography, int flags, float firstFloat, float secondFloat) {
+        this(dark, highContrast, modifier, colors, typography, flags, firstFloat, secondFloat, true);
+    }
+
+    private ComposableBlock2(boolean dark, boolean highContrast, MutableInteractionSource modifier, TextFieldColors colors, TypographyStyle typography, int flags, float firstFloat, float secondFloat, boolean hasFloats) {
         // Arity 2 matches invoke's two parameters, the Composer and the changed mask.
         super(2);
         this.flags = flags;
+        this.firstFloat = firstFloat;
+        this.secondFloat = secondFloat;
+        this.hasFloats = hasFloats;
         this.dark = dark;
         this.highContrast = highContrast;
         this.modifier = modifier;
@@ -47,8 +62,10 @@
                 if (((((Number) changed).intValue() & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // 100663296 is 0x06000000. It and 200 are passed unchanged.
-                    ThemeHolder.INSTANCE.render(this.dark, this.highContrast, this.modifier, null, this.colors, this.typography, 0.0F, 0.0F, composer, 100663296, 200);
+                    // 100663296 is 0x06000000 and is passed unchanged. The default mask is 200
+                    // (bits 3, 6 and 7) unless floats were supplied; then bits 6 and 7 are cleared,
+                    // leaving 8, so the stored floats are used.
+                    ThemeHolder.INSTANCE.render(this.dark, this.highContrast, this.modifier, null, this.colors, this.typography, this.firstFloat, this.secondFloat, composer, 100663296, this.hasFloats ? 8 : 200);
                 }
                 // Both the skip and render paths return Unit.INSTANCE as the Function2 result.
                 return unitInstance;
@@ -59,9 +76,9 @@
                 if (((((Number) changed).intValue() & 3) == 2) && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same arguments as case 0, including the null fourth argument and both zero
-                    // floats.
-                    ThemeHolder.INSTANCE.render(this.dark, this.highContrast, this.modifier, null, this.colors, this.typography, 0.0F, 0.0F, composer2, 100663296, 200);
+                    // Same arguments as case 0, including the null fourth argument, the stored
+                    // floats and the default mask chosen by hasFloats.
+                    ThemeHolder.INSTANCE.render(this.dark, this.highContrast, this.modifier, null, this.colors, this.typography, this.firstFloat, this.secondFloat, composer2, 100663296, this.hasFloats ? 8 : 200);
                 }
                 return unitInstance;
         }
